Removing a photo from the gallery takes too many steps today: the user has to tap it, wait for the full-screen view, and delete from there. Holding a finger on a grid image does nothing. A long press on a grid image should offer to delete that photo on the spot, after the user confirms, so a wrong press never deletes a file. The outcome should match deleting from the full-screen view: the same success or failure message, the entry dropped from the grid, and the media gallery refreshed.

The gallery fills its grid once the image-list task finishes. In `actionPost` it builds the `GridViewAdapter` over `photosList` and sets an item click listener that opens `FullScreenViewActivity` for the tapped image. That is the only listener the grid gets. A long press falls through to the default behaviour, which for a `GridView` with no long-click listener is nothing.

Deleting therefore needs a round trip through another activity. The full-screen screen returns `RESULT_OK` with a `position` and an `action`. When the action is `FullScreenViewActivity.DELETE_IMAGE`, `onActivityResult` does the work inline. It builds a `File` from the entry's `filePath` with the `file://` prefix stripped and calls `delete()`. It shows "Delete photo successful" or "Delete photo NOT successful". It then removes the entry from `photosList` whatever the outcome, calls `notifyDataSetChanged()` on the adapter, and asks `Utils.refreshGallery` to rescan the path.

The request is a quicker route to that same result. Because the grid already knows the position of every cell, the long press can lead straight into the existing deletion. No new screen is needed.

The first decision is where the deletion logic lives. Today it sits inside a nested switch in `onActivityResult`. If I copied it into the long-press path, the two copies could drift: a change to the toast text, the prefix stripping, or the gallery refresh would have to be made twice. So I move the body into a private method, `deleteImage(int position)`, and call it from both places. The `DELETE_IMAGE` case becomes a single call with `positionSelected`, and its behaviour stays exactly as before. The same file expression, the same two toasts, the same unconditional removal, the same notify and the same refresh, in the same order. The existing comment about dropping the entry regardless of success moves onto the new method's doc comment, so it still describes the code next to it.

The second decision is the confirmation. A long press is easy to trigger by accident while scrolling, and deleting a file cannot be undone. So the press opens a dialog, and only the positive button deletes. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform, which needs two new imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides. That way I don't depend on app string resources I can't be sure exist. The title and message are plain literals, matching how the delete toasts in this class are written.

I considered a context menu registered on the grid through `registerForContextMenu` instead. That spreads the logic across `onCreateContextMenu` and `onContextItemSelected` and still offers a menu with a single entry. It also doesn't ask "are you sure", so a second step would still be needed for safety. A confirmation dialog fits the one action better and keeps everything in a few lines.

The long-click listener returns `true`. That tells the grid the press was consumed, so lifting the finger after a long press does not also fire the item click and open the full-screen view on top of the dialog. The listener is set right after the click listener inside the `GetListImageTask` branch of `actionPost`. Like taps, long presses are therefore only possible once the list has loaded and the adapter exists. `deleteImage` relies on that because it calls `adapter.notifyDataSetChanged()`.

Position stability is the main edge case. The dialog captures the position when it opens and uses it when the user confirms. Between those moments the dialog is modal, so the grid can't take another tap or long press. The full-screen activity can't be opened either, so no `onActivityResult` delete can shrink the list underneath it. The image task runs once, from `onCreate`, so the list isn't reloaded while the dialog is up. Within one activity instance the captured position therefore still points at the same entry. As an extra safeguard, `confirmDeleteImage` does nothing if a confirmation is already showing. That prevents two stacked dialogs holding positions that would go stale once the first one deletes.

The dialog also has a lifecycle problem. An `AlertDialog` built by hand is not managed by the activity. If the activity is destroyed while it is showing, for example on a rotation, the window leaks and the platform complains. I keep the dialog in a field, `mDeleteDialog`, and dismiss it in `onDestroy` when it is showing, before the ad managers are torn down. After recreation the dialog simply isn't there any more and the user can long-press again. That is acceptable, because nothing was deleted and the reloaded list may order things differently anyway.

The comments need updating too. The class header says the grid opens a tapped image and acts on results that come back. I add a sentence saying a long press asks for confirmation and then deletes in place, the same way a delete result does. The comment on `photosList` says positions returned by the full-screen screen index into it, and grid long presses now do the same, so I extend it.

A small example shows the difference. Suppose `photosList` holds three images and the user long-presses the cell at position 1. With the present lines nothing happens: no listener handles the long press, and the grid still shows three images. With the new lines a dialog appears. If the user presses cancel, the dialog closes and the list still has three entries. If the user presses ok, `deleteImage(1)` deletes that file, shows "Delete photo successful" if `delete()` returns true, and removes the entry so the list has two. The adapter is notified and the gallery is refreshed for that path.

A second case covers a file that is already gone or cannot be deleted. `delete()` returns false, the toast reads "Delete photo NOT successful", and the entry is still removed from the grid. That matches what the `DELETE_IMAGE` branch already does, because both paths now run the same method.

A Robolectric test building the activity with `setup()`, as the existing gallery test does, should check a few things once the list task has delivered a result. Long-clicking a grid item should show an `AlertDialog`. Clicking its negative button should leave the adapter count unchanged. Clicking its positive button should reduce the count by one and show one of the two delete toasts. Another test should check that a long press does not start `FullScreenViewActivity`, which pins down the `true` return. A third should destroy the activity while the dialog is showing and assert that the dialog has been dismissed. The existing full-screen delete result should still drop the same entry, which confirms the extraction kept that path's behaviour.

@@ -5,10 +5,13 @@
  * a saved file path in the "data" extra, it first shows SaveImageSuccessfullyActivity. When that
  * screen returns RESULT_OK, it shows an interstitial ad. The appRunning flag tracks whether the
  * activity is in the foreground across pause, resume, stop and finish, and is passed to the
- * interstitial manager.
+ * interstitial manager. A long press on a grid image asks for confirmation and then deletes that
+ * image in place, exactly as a delete result from the full-screen screen does.
  */
 package com.bramerel.effect.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -42,7 +45,7 @@
 	private int columnWidth;
 	/**
 	 * Starts empty and is replaced by the task result; positions returned by the full-screen
-	 * screen index into this list.
+	 * screen and positions of long presses on the grid index into this list.
 	 */
 	private List<ImageInfo> photosList = new ArrayList<>();
 	private GetListImageTask mGetListImageTask;
@@ -58,6 +61,11 @@
 	private final int SAVE_IMAGE_SUCCESSFULLY_REQUEST = 444;
 	private boolean appRunning = true;
 	private boolean isRecreated;
+	/**
+	 * The delete confirmation opened by a long press, kept so that only one is shown at a time
+	 * and so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mDeleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,12 +165,65 @@
 					startActivityForResult(intent, FULL_IMAGE_ACTIVITY_REQUEST);
 				}
 			});
+
+			// A long press offers to delete the image straight from the grid, without opening the
+			// full-screen screen. Returning true consumes the press so it is not also taken as a
+			// tap.
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					confirmDeleteImage(position);
+					return true;
+				}
+			});
 		}
 	}
 	@Override
 	public ProgressBar actionPre(MAsyncTask mTask) throws Exception {
 		// No progress bar is supplied for the task.
 		return null;
+	}
+
+	/**
+	 * Asks before deleting the image at the given grid position. Only one confirmation is open at
+	 * a time, and it is modal, so the position still points at the same entry when the user
+	 * confirms.
+	 */
+	private void confirmDeleteImage(final int position) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete photo")
+				.setMessage("This photo will be removed from the device.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Deletes the file behind the grid entry at the given position and reports the outcome. The
+	 * entry is dropped from the grid whether or not the file deletion succeeded, and the media
+	 * gallery is refreshed for that path.
+	 */
+	private void deleteImage(int position) {
+		File file = new File(photosList.get(position).filePath.replace("file://", ""));
+		if (file.delete()) {
+			Toast.makeText(this, "Delete photo successful", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(this, "Delete photo NOT successful", Toast.LENGTH_SHORT).show();
+		}
+		photosList.remove(position);
+		adapter.notifyDataSetChanged();
+		Utils.refreshGallery(this, file.getAbsolutePath());
 	}
 
 	@Override
@@ -188,19 +249,8 @@
 					break;
 
 				case FullScreenViewActivity.DELETE_IMAGE:
-					File file = new File(photosList.get(positionSelected).filePath.replace("file://", ""));
-					if (file.delete()) {
-						Toast.makeText(this, "Delete photo successful", Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						Toast.makeText(this, "Delete photo NOT successful", Toast.LENGTH_SHORT).show();
-					}
-					// The entry is dropped from the grid whether or not the file deletion
-					// succeeded, and the media gallery is refreshed for that path.
-					photosList.remove(positionSelected);
-					adapter.notifyDataSetChanged();
-					Utils.refreshGallery(this, file.getAbsolutePath());
+					// Shares the deletion with the long-press path on the grid.
+					deleteImage(positionSelected);
 					break;
 
 				default:
@@ -253,6 +303,8 @@
 
     @Override
     public void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) mDeleteDialog.dismiss();
 		// The interstitial manager is null when no saved path was given, unlike the banner
 		// manager, which onCreate always creates.
 		if (mInterstitialAdManager != null) mInterstitialAdManager.destroy();
